NodeAppearanceBuilder is awkward to use. Its setters return nothing, so every property needs its own statement and cannot be written as a chain. Once a property has been set, the builder cannot be returned to its unset state. That forces callers to throw it away and create a new one for each node. The bond thickness field exists but can never be set from outside, so bond size can never be passed to the appearance. The builder should allow chained configuration, support bond size, reset cleanly for reuse, and document what "unset" means. Existing callers must keep compiling and behaving as they do.

This class is a small builder. It holds optional display settings for a structure node and turns them into a NodeAppearance. Each integer setting starts at the sentinel -1 and each boolean setting is a nullable Boolean that starts at null, which is how the builder tells "never set" apart from a real value. The setters are plain void methods that assign one field each.

That design has three practical gaps. The first is ergonomics. Callers build an appearance by creating a builder, calling several setters as separate statements and then calling toAppearance. One caller sets atom size 80, atom colour magenta, stick model on and cartoon off in four separate statements before handing builder.toAppearance() to the node. Because each setter returns void, none of this can be chained. That is the normal way to use a class whose whole job is to be a builder.

The second gap is reuse. Once displayAtoms has been set to false, or displayBonds has been given a value, nothing can put it back to null. The test helper works around this by assigning a fresh new NodeAppearanceBuilder() to the same variable between cases. That works, but it means the builder cannot be kept and cleared, and every caller that wants a clean slate has to know to allocate again.

The third gap is a plain omission. The class declares bondSize with the same -1 sentinel as atomSize, and as I read toAppearance, it already forwards bondSize when it is not -1, the same way it forwards bondOpacity. There is no setter for it, though. The field therefore always stays -1 and bond size can never reach the appearance, while atom size, atom opacity, bond opacity and cartoon opacity can. That asymmetry looks accidental rather than intended.

My plan follows all three gaps and stays inside the builder's own job. Every setter keeps its name and parameter type but returns NodeAppearanceBuilder and ends with return this. A setBondSize(int) setter joins the other bond setters, with the same shape as setBondOpacity. A reset() method puts every instance field back to its initial value and also returns the builder, so reset().setAtomSize(...) reads naturally. A class-level comment states the unset semantics, because the difference between -1/null and a real value is the key thing a user of this class has to understand.

I consider leaving the setters void and only adding the missing setter and reset. That would close the functional gaps, but it would leave the class as a builder you cannot chain, and the callers would stay as verbose as they are. Changing the return type is source compatible. Every existing call uses the setter as a statement and ignores the result, so a returned reference is simply discarded. Binary compatibility with already-compiled classes does change, since the method descriptor differs. All callers I know of are built together with this class, so a rebuild covers them, but that still has to be checked if anything compiled separately links against this class.

I also consider switching the int fields to nullable Integer, as the booleans already are, which would remove the -1 sentinel. I reject that here. It would change what setAtomSize(-1) means: today that leaves the property unset, and afterwards it would pass -1 on. It would also touch toAppearance, which I want to leave alone. reset() therefore restores the sentinels exactly as the field declarations do: -1 for atomSize, atomOpacity, bondSize, bondOpacity, cartoonOpacity, pipeSize and modelOpacity, and null for every Color and Boolean.

reset() deliberately touches only instance fields. The public static toggleState is shared across all builders and is read elsewhere in the program, so clearing one builder must not disturb it. Resetting per-builder configuration and changing a global switch are different concerns. Leaving the static alone also keeps toAppearance's behaviour exactly as it is for every caller.

setMultipleModelRandomColors keeps its existing body, which wraps the boolean with new Boolean. It only gains the return. Changing how that value is boxed is outside the purpose of this work, and observable behaviour would be the same either way.

A first example is the current four-statement sequence of setAtomSize(80), setAtomColor(Color.MAGENTA), setDisplayStickmodel(true) and setDisplayCartoon(false). Today it only works as four statements, and writing builder.setAtomSize(80).setAtomColor(Color.MAGENTA) does not compile because setAtomSize returns void. After the change the chain compiles and every call returns the same builder instance, so the fields end up exactly as with the separate statements: atomSize 80, atomColor magenta, displayStickmodel TRUE, displayCartoon FALSE. The old four-statement form still compiles and produces the same fields.

A second example covers bond size and reset. Today there is no way to get bondSize to anything but -1, so no call sequence can ever set it. After the change, setBondSize(3) stores 3 in bondSize, and the existing forwarding in toAppearance should then pass 3 to the appearance whenever it applies the bond settings. For reset, take a builder on which setDisplayAtoms(false) and setBondColor(Color.GREEN) have been called. After reset(), displayAtoms and bondColor are null again. A following toAppearance therefore behaves as if the builder had just been constructed, and neither property is passed on.

Some edge cases need care. Calling reset() on a fresh builder leaves every field as declared, so it is harmless. Calling a setter after reset works exactly as on a new builder. setBondSize(-1) means "unset", like the other int setters, and the setter comment says that until it is called the appearance's bond size is left untouched. The pipe size stays tied to setDisplayPipes, and the class comment now says so. I keep the comment to statements that hold for the code as it stands: properties that were never given a value are not passed on, setters chain, and reset returns to the unset state.

Tests should pin down several things. Each setter should return the same instance it was called on. A chained configuration should produce the same appearance as the equivalent separate statements. setBondSize should lead to a non-default bond size on the produced appearance when bonds are applied. reset() after a mix of setters should give the same appearance as a brand-new builder. The existing test that reassigns new builders should stay untouched and keep passing, since it only uses setters as statements. Nothing outside this class needs to change, though callers may later drop their re-allocation in favour of reset() and chained calls.

@@ -4,6 +4,19 @@
 
 import java.awt.Color;
 
+/**
+ * Collects the display settings for a structure node and turns them into a
+ * {@link NodeAppearance}.
+ * <p>
+ * Every property starts out unset. Only properties that have been given a
+ * value are passed on by {@link #toAppearance()}, so anything left unset keeps
+ * the default of the created appearance. The pipe size is only used together
+ * with {@link #setDisplayPipes(boolean)}.
+ * <p>
+ * All setters return the builder itself so that calls can be chained, and
+ * {@link #reset()} returns every property to the unset state so that one
+ * builder can be reused for several nodes.
+ */
 public class NodeAppearanceBuilder {
 	
 	private int atomSize = -1;
@@ -89,75 +102,135 @@
             return nodeAppearance;
         }
 
-	public void setAtomColor(Color atomColor) {
+	public NodeAppearanceBuilder setAtomColor(Color atomColor) {
 		this.atomColor = atomColor;
-	}
-
-	public void setAtomSize(int atomSize) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setAtomSize(int atomSize) {
 		this.atomSize = atomSize;
-	}
-	
-	public void setAtomOpacity(int atomOpacity) {
+		return this;
+	}
+	
+	public NodeAppearanceBuilder setAtomOpacity(int atomOpacity) {
 		this.atomOpacity = atomOpacity;
+		return this;
 	}
 		
-	public void setAtomSizeFlag(boolean atomSizeFlag){
+	public NodeAppearanceBuilder setAtomSizeFlag(boolean atomSizeFlag){
 		this.atomSizeFlag = atomSizeFlag;
-	}
-
-	public void setDisplayAtoms(boolean displayAtoms) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setDisplayAtoms(boolean displayAtoms) {
 		this.displayAtoms = displayAtoms;
-	}
-
-	public void setBondColor(Color bondColor) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setBondColor(Color bondColor) {
 		this.bondColor = bondColor;
-	}
-
-	public void setBondOpacity(int bondOpacity) {
+		return this;
+	}
+
+	/**
+	 * Sets the thickness used to draw bonds. Until this is called the bond
+	 * size of the appearance is left untouched.
+	 */
+	public NodeAppearanceBuilder setBondSize(int bondSize) {
+		this.bondSize = bondSize;
+		return this;
+	}
+
+	public NodeAppearanceBuilder setBondOpacity(int bondOpacity) {
 		this.bondOpacity = bondOpacity;
-	}
-	
-	public void setDisplayBonds(boolean displayBonds) {
+		return this;
+	}
+	
+	public NodeAppearanceBuilder setDisplayBonds(boolean displayBonds) {
 		this.displayBonds = displayBonds;
-	}
-
-	public void setCartoonColor(Color cartoonColor) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setCartoonColor(Color cartoonColor) {
 		this.cartoonColor = cartoonColor;
-	}
-
-	public void setDisplayCartoon(boolean displayCartoon) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setDisplayCartoon(boolean displayCartoon) {
 		this.displayCartoon = displayCartoon;
-	}
-	
-	public void setCartoonOpacity(int cartoonOpacity) {
+		return this;
+	}
+	
+	public NodeAppearanceBuilder setCartoonOpacity(int cartoonOpacity) {
 		this.cartoonOpacity = cartoonOpacity;
-	}
-	
-	public void setDisplayStickmodel(boolean displayStickmodel) {
+		return this;
+	}
+	
+	public NodeAppearanceBuilder setDisplayStickmodel(boolean displayStickmodel) {
 		this.displayStickmodel = displayStickmodel;
-	}
-
-	public void setModelOpacity(int modelOpacity) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setModelOpacity(int modelOpacity) {
 		this.modelOpacity = modelOpacity;
-	}
-
-	public void setMultipleModelRandomColors(boolean multipleModelRandomColors) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setMultipleModelRandomColors(boolean multipleModelRandomColors) {
         this.multipleModelRandomColors = new Boolean(multipleModelRandomColors);
-	}
-
-	public void setDisplayMultipleModels(boolean displayMultipleModels) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setDisplayMultipleModels(boolean displayMultipleModels) {
 		this.displayMultipleModels = displayMultipleModels;
-	}
-
-	public void setPipeSize(int pipeSize) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setPipeSize(int pipeSize) {
 		this.pipeSize = pipeSize;
-	}
-	
-	public void setDisplayPipes(boolean displayPipes) {
+		return this;
+	}
+	
+	public NodeAppearanceBuilder setDisplayPipes(boolean displayPipes) {
 		this.displayPipes = displayPipes;
-	}
-
-	public void setModelColor(Color modelColor) {
+		return this;
+	}
+
+	public NodeAppearanceBuilder setModelColor(Color modelColor) {
 		this.modelColor = modelColor;
+		return this;
+	}
+
+	/**
+	 * Returns every property to the unset state, as on a newly created
+	 * builder.
+	 *
+	 * @return this builder
+	 */
+	public NodeAppearanceBuilder reset() {
+		atomSize = -1;
+		atomColor = null;
+		atomOpacity = -1;
+		displayAtoms = null;
+		atomSizeFlag = null;
+
+		bondSize = -1;
+		bondColor = null;
+		bondOpacity = -1;
+		displayBonds = null;
+
+		cartoonColor = null;
+		displayCartoon = null;
+		cartoonOpacity = -1;
+		pipeSize = -1;
+		displayPipes = null;
+		displayStickmodel = null;
+
+		modelOpacity = -1;
+
+		multipleModelRandomColors = null;
+		displayMultipleModels = null;
+		modelColor = null;
+		return this;
 	}
 }
